The play config lets callers set how long to wait for buffered data, through `buffer_timeout`, but not how much data to buffer. Low-memory devices need a smaller cap, and slow networks need more media ready before playback starts or picks up again after a stall.

Please let the config carry three more optional text settings, `buffer_max_size`, `buffer_start_time` and `buffer_resume_time`, readable and chainable like the existing ones. They should also appear in the printed config, after the current entries. Existing settings must keep their meaning, and an unset value must stay null.

The class holds playback settings as strings, with no parsing, defaults or checks. Where buffering is concerned, the accessors offer `getBuffer_timeout` and `setBuffer_timeout`, and that pair covers only a time limit on loading. Nothing beside it says how much may be held in memory, or how much media should be ready before playback starts or continues. A caller who wants to tune those for a small device or a poor connection has no slot to put the value in.

Those are three separate decisions, so I want three settings. `buffer_max_size` is a ceiling on buffered data, `buffer_start_time` is the amount of media wanted before the first start, and `buffer_resume_time` is the amount wanted after a stall. Folding the last two into one would be simpler, but they pull in different directions: a short value gives a quick first picture, while a longer one after a stall avoids stopping again straight away. Reusing `buffer_timeout` for any of this is out, because whoever reads it today takes it as a timeout and would get a different kind of quantity.

Each new setting is a public String with a getter and a setter that stores the argument and returns `this`, which matches how `setBuffer_timeout` works. Typed numbers would arguably suit a size better, but the file header promises that everything is kept as a String with no parsing, and one numeric corner would make the holder inconsistent and need its own answer for malformed text. What I can do cheaply is state the intended unit in the field comments: bytes for the size and milliseconds for the two times. Strings carry no unit, and two neighbours that both end in `time` next to one that ends in `size` invite mistakes.

The new fields belong at the end of the declarations, after `m3u8_gzip`, even though grouping them beside the other buffer setting would read nicely. The comment in `toString` says fields print in declaration order, so their position in the class decides their position in the text. At the end, every existing entry keeps its place and the printed line only grows before the closing brace. The accessors go just ahead of the `buffer_timeout` ones, which keeps them in alphabetical order.

Take a config where only `m3u8_gzip` is set, to `"1"`. Today its printed form ends in `, m3u8_gzip=1}`. With the new settings it ends in `, m3u8_gzip=1, buffer_max_size=null, buffer_start_time=null, buffer_resume_time=null}`. That longer text is the one thing an existing caller can notice without touching the new names. Anything that compares the whole printed string would have to be updated; the text is probably only used for diagnostics, but that is worth checking.

Now take `new NetPlayConfigV2().setBuffer_max_size("8388608").setBuffer_resume_time("3000")`. At present this does not compile, since neither setter exists. Afterwards `getBuffer_max_size()` gives `"8388608"`, `getBuffer_resume_time()` gives `"3000"`, and `getBuffer_start_time()` gives null because it was never set. Null is the right answer there: it lets the reader tell "not configured" from a deliberate `"0"`, and choosing a fallback stays with the code that reads the config. A resume amount larger than the size cap could hold is likewise stored as given, in keeping with the promise of no checks.

Carrying a value is not the same as obeying it. The playback code that turns this config into player options still has to read the three getters, and until it does, setting them probably changes nothing on screen. That is follow-up work outside this class, and having the slots in place first is harmless because they default to null. The header comment also counts the fields that `toString` prints as eighteen, so it has to become twenty-one or it will be wrong.

A test should set the three values to distinct strings in one chained call and read each back, which catches a setter that writes to the wrong field. It should also confirm that each setter returns the same instance, that a fresh config reports null for all three, and that the printed form lists them after `m3u8_gzip` in the order size, start, resume.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for player and network playback settings, each kept as a String with no parsing,
  * defaults or checks. Every field has a getter and a setter that returns the same object, so a
- * full config can be built in one chained expression. toString prints all eighteen fields in one
+ * full config can be built in one chained expression. toString prints all twenty-one fields in one
  * line.
  */
 package com.rallerel.media.config;
@@ -101,6 +101,21 @@
     public String m3u8_gzip;
 
     /**
+     * Upper limit of buffered data, in bytes.
+     */
+    public String buffer_max_size;
+
+    /**
+     * Amount of media to buffer before playback first starts, in milliseconds.
+     */
+    public String buffer_start_time;
+
+    /**
+     * Amount of media to buffer before playback resumes after a stall, in milliseconds.
+     */
+    public String buffer_resume_time;
+
+    /**
      * Getters return the field directly; because the fields are public, a direct assignment and a
      * setter call read back the same way.
      */
@@ -116,6 +131,18 @@
         return addrinfo_type;
     }
 
+    public String getBuffer_max_size() {
+        return buffer_max_size;
+    }
+
+    public String getBuffer_resume_time() {
+        return buffer_resume_time;
+    }
+
+    public String getBuffer_start_time() {
+        return buffer_start_time;
+    }
+
     public String getBuffer_timeout() {
         return buffer_timeout;
     }
@@ -192,6 +219,21 @@
 
     public NetPlayConfigV2 setAddrinfo_type(String addrinfo_type) {
         this.addrinfo_type = addrinfo_type;
+        return this;
+    }
+
+    public NetPlayConfigV2 setBuffer_max_size(String buffer_max_size) {
+        this.buffer_max_size = buffer_max_size;
+        return this;
+    }
+
+    public NetPlayConfigV2 setBuffer_resume_time(String buffer_resume_time) {
+        this.buffer_resume_time = buffer_resume_time;
+        return this;
+    }
+
+    public NetPlayConfigV2 setBuffer_start_time(String buffer_start_time) {
+        this.buffer_start_time = buffer_start_time;
         return this;
     }
 
@@ -298,6 +340,9 @@
                 ", http_persistent=" + http_persistent +
                 ", http_multiple=" + http_multiple +
                 ", m3u8_gzip=" + m3u8_gzip +
+                ", buffer_max_size=" + buffer_max_size +
+                ", buffer_start_time=" + buffer_start_time +
+                ", buffer_resume_time=" + buffer_resume_time +
                 '}';
     }
 }
